Loading a theme's color scheme always loads its variation list too, straight into the scheme's variation collection. Let a caller ask for everything except the variations, so a scheme's named colors can be refreshed without touching variations it already holds. Existing callers must get what they get today.

The mapper takes a ColorScheme and a context, and nothing in that constructor lets a caller say how much to load. When the variation list turns up, loadVariationClrSchemeLst always builds a VariationClrSchemeMapperVsdx over colorScheme.getVariationColorSchemes() and runs its load at once. The nested mapper writes into the scheme's own collection, so a caller who only wants the colors, or who has already prepared variations on that scheme, cannot keep the collection out of it.

I add a third constructor argument, a boolean that says whether variations are loaded, and let the two-argument constructor delegate with true. The theme mapper creates this object with two arguments and calls load on it in the same expression, so a constructor argument suits that usage better than a setter that has to be called in between. The check goes at the top of the handler, not around its registration: the element stays a known one, and the flag is only consulted when the list is actually met. Leaving the binding out would work only if the base class quietly passes over unbound elements, which is probably so, but I don't need to lean on it for the list element itself.

Take a scheme whose collection already holds two variations, and a theme element with a variation list. Today the nested load runs against that collection whatever the caller wants. With false passed, the handler returns before getVariationColorSchemes is called, so the two entries stay exactly as they were. With true, or through the two-argument constructor, the same nested load runs as now. If the theme has no variation list, the flag makes no difference.

One thing still has to be checked: with the list skipped, its child elements are left unread by the nested mapper, and the base loop probably ignores them because their names are not bound here. A test should pin that down by loading with false and confirming that the named colors match a full load while the prepared collection is unchanged, and that the two-argument form still fills it. The class comment also needs a word about the exception.

@@ -3,19 +3,27 @@
  * registerHandlers routes each child element to a loader: schemeID sets the scheme number, and
  * each named color slot (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, bkgnd) is read
  * with readColor into the matching setter. The variation list is handed to a nested
- * VariationClrSchemeMapperVsdx that writes into the scheme's own variation collection.
+ * VariationClrSchemeMapperVsdx that writes into the scheme's own variation collection, unless the
+ * mapper was created with loadVariations set to false.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class ColorSchemeMapperVsdx extends AbstractVsdxMapper
 {
     private ColorScheme colorScheme;
+    private boolean loadVariations;
 
     public ColorSchemeMapperVsdx(ColorScheme colorScheme, VsdxMapperContext context) throws Exception {
+        this(colorScheme, context, true);
+    }
+
+    // With loadVariations false, the scheme's variation collection is left exactly as it is.
+    public ColorSchemeMapperVsdx(ColorScheme colorScheme, VsdxMapperContext context, boolean loadVariations) throws Exception {
         // The scheme's owner node becomes this mapper's node, so anything created under it belongs
         // to the same document.
         super(colorScheme.getOwnerNode(), context);
         this.colorScheme = colorScheme;
+        this.loadVariations = loadVariations;
         // Registration runs only after colorScheme is assigned, because the bindings call methods
         // that use it.
         registerHandlers();
@@ -53,6 +61,11 @@
     }
 
     public void loadVariationClrSchemeLst() throws Exception {
+        if (!loadVariations) {
+            // The element stays a known one, but nothing is read from it.
+            return;
+        }
+
         // The nested mapper receives this mapper's reader helper in place of a context, and its
         // load call finishes before this handler returns.
         new VariationClrSchemeMapperVsdx(colorScheme.getVariationColorSchemes(), getXmlHelperR()).load();
